The more-apps dialog treats every promoted entry the same. It lists the host app's own entry. It lists apps the user already has without saying so. Tapping any row sends the user to the store page, even when the app could simply be opened.

The list should leave out the host app itself. Apps that are not yet installed should come first. Installed apps should come after them and be marked as installed, and tapping one should open the app. If nothing is left to show once the host's own entry is dropped, no dialog should appear.

Today showMoreApp returns early when the activity is null or finishing, or when QueryData.listMAObject is empty. Otherwise it builds a Dialog with a header, one TextView row per MAppObject in the order of listMAObject, and a Close button. Each row's click listener does the same thing: it fires an ACTION_VIEW intent at "market://details?id=" plus getPkm(). Nothing looks at the device, so a promoted app the user already has gets the same row and the same store jump as one they have never seen.

That is the weakness for a screen whose whole job is cross-promotion. The host app's own entry can be in the shared promotion list, and then the dialog advertises the app the user is running. Installed apps sit in the list in whatever order the feed gives, so they can push the apps worth installing further down. A tap on them leads to a store page whose only sensible action is "open", which is a detour.

I want three behaviours. First, the entry whose package equals activity.getPackageName() is dropped. Second, the remaining entries are ordered so that apps not on the device come first and installed ones follow, each group keeping its original relative order. Third, installed rows carry a short marker line, and tapping them launches the app through PackageManager.getLaunchIntentForPackage, falling back to the store intent when the package has no launcher entry. The early-return contract also has to hold after filtering: if the list held only the host's own entry, no dialog with just a header and a button may appear. So a second emptiness check goes after the filtered list is built and before any view is made.

I could filter inline inside the existing for-loop with continue statements. But the emptiness check has to happen before the Dialog exists, and the reordering needs the whole list at once. So a small private helper, collectApps, builds the ordered list from QueryData.listMAObject. A second helper, isInstalled, wraps getPackageInfo and its NameNotFoundException. It treats a null or empty package as not installed, because getPkm() comes from a server feed. The row loop then iterates that list and asks isInstalled again for the flag that drives the label and the click. That is a second lookup per entry, but it keeps collectApps returning a plain list and avoids a parallel structure. It only happens while the dialog is being built.

Both helpers are private, and showMoreApp keeps its signature. The callers in AdsController and QueryData, which pass MainIntroActivity.getMainAppActivity(), act, mCurrentActivity or activity, compile and behave as before, apart from the intended differences in what the dialog shows. The PackageManager calls happen inside the existing outer try, so an unexpected failure is still logged with the "showMoreApp: " prefix and printed. The launch path sits inside the row's existing inner try, which already swallows and prints exceptions from startActivity.

For an example, take a feed of three entries. The first has the host's own package, the second package is installed on the device, and the third is not. Today the dialog shows all three rows in that order, and each opens its store page. With the change, the dialog shows the third entry first and then the second. The second row's text ends with "\nInstalled - tap to open", and tapping it starts the app's launcher activity. The host's entry is absent. Now take a feed holding only the host's own entry. Today that yields a dialog with the header, one row and Close. With the change, collectApps returns an empty list and showMoreApp returns before any Dialog is constructed.

There are edge cases. A package that is installed but exposes no launcher activity makes getLaunchIntentForPackage return null. In that case the click falls through to the market intent, which is exactly today's behaviour. A null getPkm() never equals the host package and counts as not installed, so such an entry is kept as a not-installed row, as it is shown today. On newer platform versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the manifest does not declare. Such apps would then look not installed and behave as they do now, so the feature degrades to the current behaviour rather than breaking. Whether the manifest declares the promoted packages still has to be checked separately.

Comments have to stay true. The class comment gains a sentence about installed apps and the omitted host entry. The method's javadoc now says the store page is opened for apps not installed and that installed ones are launched. The note above the loop now says that both the list and the installed state are read at build time, so an app installed while the dialog is open is not re-labelled until the next opening. The guard comment about empty lists stays accurate. The new check after filtering gets its own one-line comment explaining why a second check exists.

New imports are needed for android.content.pm.PackageManager and for java.util.ArrayList and java.util.List. I use explicit type arguments on ArrayList to match the file's pre-lambda style of anonymous listeners.

A test should pin down four things: the host's own entry is excluded; installed entries follow non-installed ones while each group keeps feed order; the installed label appears only on installed rows; and a list made only of the host entry shows no dialog. With a mocked PackageManager, one case should also confirm that an installed package without a launch intent still produces the market ACTION_VIEW intent, and that an installed package with one starts that launch intent instead.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -15,16 +16,21 @@
 
 import com.dalnotia.videoeditor.man.QueryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The more-apps screen: a dialog built in code that lists the promoted apps of
- * QueryData.listMAObject. Icons and covers are not fetched.
+ * QueryData.listMAObject. Icons and covers are not fetched. The host app's own entry is left out,
+ * and apps already on the device are listed last, marked as installed and opened directly.
  */
 public class MAppUtils {
     private static final String TAG = "MAppUtils";
 
     /**
-     * Does nothing when the activity is gone or no app is known. Tapping an app opens its store
-     * page; the user can close the dialog with its button or back.
+     * Does nothing when the activity is gone or no app other than the host is known. Tapping an app
+     * that is not installed opens its store page, tapping an installed one launches it; the user
+     * can close the dialog with its button or back.
      */
     public static void showMoreApp(final Activity activity) {
         // An empty list returns before any view is built, so no dialog holding only a header and a
@@ -33,6 +39,12 @@
             return;
         }
         try {
+            final PackageManager packageManager = activity.getPackageManager();
+            final List<MAppObject> apps = collectApps(activity.getPackageName(), packageManager);
+            // Only the host app's own entry may have been listed; then nothing is worth showing.
+            if (apps.isEmpty()) {
+                return;
+            }
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout listLayout = new LinearLayout(activity);
@@ -46,18 +58,26 @@
             txtHeader.setTextSize(20);
             listLayout.addView(txtHeader);
 
-            // The list is read each time the dialog is built, so entries added later show only in
-            // dialogs opened after that.
-            for (final MAppObject app : QueryData.listMAObject) {
+            // The list and the installed state are read each time the dialog is built, so entries
+            // added or apps installed later show only in dialogs opened after that.
+            for (final MAppObject app : apps) {
+                final boolean installed = isInstalled(packageManager, app.getPkm());
                 TextView txtApp = new TextView(activity);
                 txtApp.setText(app.getTitle() + "\n" + app.getDes() + "\nRating " + app.getNumberRate()
-                        + " - " + app.getTotalDownload() + " downloads");
+                        + " - " + app.getTotalDownload() + " downloads"
+                        + (installed ? "\nInstalled - tap to open" : ""));
                 txtApp.setTextColor(Color.parseColor("#212121"));
                 txtApp.setPadding(0, 24, 0, 24);
                 txtApp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
+                            // An installed app without a launcher entry still gets its store page.
+                            Intent launch = installed ? packageManager.getLaunchIntentForPackage(app.getPkm()) : null;
+                            if (launch != null) {
+                                activity.startActivity(launch);
+                                return;
+                            }
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + app.getPkm())));
                         } catch (Exception ex) {
@@ -90,4 +110,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The promoted apps without the host's own entry: apps not on the device first, installed
+     * ones after them, each group in the order of QueryData.listMAObject.
+     */
+    private static List<MAppObject> collectApps(String ownPackage, PackageManager packageManager) {
+        List<MAppObject> notInstalled = new ArrayList<MAppObject>();
+        List<MAppObject> installed = new ArrayList<MAppObject>();
+        for (MAppObject app : QueryData.listMAObject) {
+            if (ownPackage.equals(app.getPkm())) {
+                continue;
+            }
+            if (isInstalled(packageManager, app.getPkm())) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageManager == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
